When a test waits for something that never happens, all it gets after ten seconds is the name of the thing it waited for. If a background thread died of an exception on the way, or is stuck on a lock, the failure does not say so, and the cause has to be hunted for in the console output. Make the timeout failure explain itself: which packages had started, which threads of this test died and from what, and what the remaining threads are doing. Waits that succeed, and the ten second limit, must stay as they are.

The wait loop in await checks its condition, compares the clock with an end set 10_000 milliseconds ahead, idles the main looper and sleeps for 20 milliseconds. Once the clock is past the end it calls fail with "timed out waiting for $what", and that text is all the test report holds. The loop exists because other threads finish the work, yet the failure says nothing about any of those threads.

The information is lost at a definite point. An exception that nobody catches on a worker thread ends that thread and goes to the uncaught exception handler; it never reaches the thread that runs the test. The test thread only sees a condition that stays false, so a crash in the first few milliseconds and a real hang look alike. HostProcessTest waits for "the tracker" until the backend knows a device, and HostAppStart waits for the game's start or an error, so both depend on work done elsewhere.

I want two kinds of evidence, because there are two ways to time out. For a thread that died I need the exception, which has to be caught at the moment it happens, so a default uncaught exception handler goes in when the object is initialised. For a thread that is alive but stuck, a stack trace taken at the timeout is enough, and Thread.getAllStackTraces supplies it. The started list already records what the container brought up, so it joins the message at no cost.

I considered making await fail at once when a thread dies. It would save the ten seconds, but it would also change which tests pass: a worker may die in a test whose condition still comes true, and HostAppStart even names an error as a valid outcome. Keeping the evidence and using it only at the timeout leaves every successful wait alone. Passing extra context into await from each test is the other option, but the callers would then have to guess beforehand what might go wrong.

The handler must not swallow anything. If a default handler was there before, mine records the exception and passes it on. If there was none, the JVM would have printed the trace to the error stream, so I print the thread name and the trace myself. I must not hand it back to the thread's group in that case, since the group would look up the default handler again and come straight back to mine. The records sit in a CopyOnWriteArrayList like started, because any thread may write while the test thread reads.

Records also need a lifetime. The object outlives a single test, while Robolectric makes a new Application for each one, and attach is where a test announces itself. Clearing the records there keeps one test's dead threads out of the next test's message. The started list is different: tests may read it directly, so I do not clear it, and the message says "packages started so far" because it can include earlier tests in the same JVM. A thread left over from an earlier test that dies after attach would still be recorded, which I accept, as its name is in the line.

Take a worker called loader that throws IllegalStateException("no runtime") while a test waits for "the tracker" and no package has started. Today the failure is "timed out waiting for the tracker" and nothing more. Afterwards the first line is the same, followed by "packages started so far: none" and "thread loader ended by java.lang.IllegalStateException: no runtime", and the exception itself is the cause, so its own trace is in the report. If loader is blocked on a lock instead, there is no cause, but the message holds "thread loader is BLOCKED" and up to 15 frames showing where.

Some limits are worth stating. A thread with its own handler never reaches the default one, and a task submitted to an executor keeps its exception in its future, so neither is recorded; the stack listing still helps there. If the code under test installs its own default handler without passing exceptions on, mine is bypassed, and that still has to be checked. I leave out the calling thread, threads without frames and the JVM's own system group, which would only bury the useful lines. The thrown type stays AssertionError, which I now construct directly because fail takes no cause; its import then has no use.

A test should pin down that a worker's exception becomes the cause of the timeout and that its thread name is in the message, that a second dead thread appears as suppressed, and that a condition which comes true returns normally even though a worker died. It should also show that after attach an earlier exception is gone from the next timeout. The message should still begin with the present text, so that anyone searching for it finds it.

@@ -9,7 +9,6 @@
 import com.m4399.minigame.sdk.MiniSDK
 import com.pm.api.AppCallback
 import com.pm.api.AppManagerHelper
-import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import runtime.DraggableTopBar
 import java.io.File
@@ -28,10 +27,14 @@
     /** Each package the container started, in order. */
     val started = CopyOnWriteArrayList<String>()
 
+    /** Each exception that ended a thread since the last attach, with the thread's name, in order. */
+    private val uncaught = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
     var backend = BackendServer.start(runtimeApk(1), 1, "1.0.0")
         private set
 
     init {
+        recordUncaught()
         container.registerAppCallback(object : AppCallback {
             override fun afterApplicationCreate(packageName: String, application: Application) {
                 started += packageName
@@ -47,9 +50,11 @@
     }
 
     /**
-     * Robolectric makes a new Application for each test: the SDK and the container follow it.
+     * Robolectric makes a new Application for each test: the SDK and the container follow it, and
+     * the exceptions of the test before are forgotten.
      */
     fun attach(app: Application) {
+        uncaught.clear()
         container.attachBaseContext(app)
         MiniSDK.context = app
     }
@@ -73,12 +78,52 @@
     }
 
     /**
-     * Runs what was posted to the main looper until condition holds, failing after ten seconds.
+     * Keeps each exception that ends a thread, then treats it as it was treated before: by the
+     * earlier handler, or printed as the JVM does when there is none.
+     */
+    private fun recordUncaught() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            uncaught += thread.name to error
+            if (previous != null) {
+                previous.uncaughtException(thread, error)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
+
+    /** The threads a test may be waiting on, with where each one is: not this one, nor the JVM's own. */
+    private fun otherThreads() = Thread.getAllStackTraces().filter { (thread, stack) ->
+        thread !== Thread.currentThread() && stack.isNotEmpty() && thread.threadGroup?.name != "system"
+    }
+
+    /** The failure of a wait: the first exception that ended a thread is its cause, later ones are suppressed. */
+    private fun timeout(what: String): AssertionError {
+        val ended = uncaught.toList()
+        val message = buildString {
+            append("timed out waiting for $what")
+            append("\npackages started so far: ${started.joinToString().ifEmpty { "none" }}")
+            ended.forEach { (name, error) -> append("\nthread $name ended by $error") }
+            otherThreads().forEach { (thread, stack) ->
+                append("\nthread ${thread.name} is ${thread.state}")
+                stack.take(15).forEach { append("\n    at $it") }
+            }
+        }
+        val failure = AssertionError(message, ended.firstOrNull()?.second)
+        ended.drop(1).forEach { failure.addSuppressed(it.second) }
+        return failure
+    }
+
+    /**
+     * Runs what was posted to the main looper until condition holds, failing after ten seconds with
+     * the packages started, the exceptions that ended threads and where the other threads are.
      */
     fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw timeout(what)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
